Saved accounts can only be read back by user name, even though write hands out the row id and remove takes one. Callers holding an id cannot fetch that account directly. Please add a way to load a saved account by its id, with the same result shape as the existing lookup.

Today load takes a user name, runs a SELECT on user_name with that value bound, and, if the cursor has a first row, reads _ID, user_name, password, brunch_id and brunch_name one by one into a new UserAgent. Otherwise it returns a UserAgent from the no-argument constructor. write returns the row id for a new account, and remove deletes by _ID. So the id is the key the table exposes for writing and deleting, but there is no matching read. A caller that kept the id from write, as the login screen probably does after its insert with a null id, must know the user name to read the row back.

The new lookup has to turn a row into a UserAgent exactly as load does. Copying that six-line block would give two copies that can drift apart. The class already has static getId, getUserName, getPassword, getBrunchId and getBrunchName that read those same columns from the current row. So I build the UserAgent in one private helper from those getters, and both load and the new loadById call it. I do not overload load with a Long parameter, because a literal null passed to an overloaded load would no longer compile cleanly. A distinct name avoids that.

loadById binds String.valueOf(id) against _ID, the same way update and remove already do. It takes a primitive long, so there is no null case to decide. A missing row gives an empty UserAgent, matching load, so callers never see null. load keeps its query, its first-row-only behaviour and its empty fallback. Only the mapping moves into the helper, and it reads the same columns by name.

For example, with a row of _ID 3 and user_name "agent1", load("agent1") gives UserAgent(3, "agent1", …) both before and after. The new loadById(3) gives the same UserAgent, and loadById(99) gives an empty UserAgent. A test should write an account, load it back by the returned id, and compare it with load by user name. It should also check that an unknown id gives the empty result.

@@ -97,18 +97,27 @@
             // Only the first matching row is read; if several rows share a user name the rest are
             // ignored.
             if (cursor.moveToFirst()) {
-                final long id = cursor.getLong(cursor.getColumnIndex(Fields._ID));
-                final String name = cursor.getString(cursor.getColumnIndex(Fields.USER_NAME));
-                final String password = cursor.getString(cursor.getColumnIndex(Fields.PASSWORD));
-                final String brunchID = cursor.getString(cursor.getColumnIndex(Fields.BRUNCH_ID));
-                final String brunchName = cursor.getString(cursor.getColumnIndex(Fields.BRUNCH_NAME));
-                return new UserAgent(Long.valueOf(id), name, password, brunchID, brunchName);
+                return toUserAgent(cursor);
             }
         } finally {
             cursor.close();
         }
         // With no match a UserAgent from the no-argument constructor is returned, so this method
         // never returns null.
+        return new UserAgent();
+    }
+
+    public UserAgent loadById(final long id) {
+        final SQLiteDatabase db = this.databaseManager.getReadableDatabase();
+        final Cursor cursor = db.rawQuery("SELECT * FROM " + NAME + " WHERE " + Fields._ID + " = ?", new String[]{String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
+                return toUserAgent(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        // As with load, no matching row gives an empty UserAgent rather than null.
         return new UserAgent();
     }
 
@@ -159,4 +168,9 @@
     public static String getBrunchName(final Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(Fields.BRUNCH_NAME));
     }
+
+    private static UserAgent toUserAgent(final Cursor cursor) {
+        return new UserAgent(Long.valueOf(getId(cursor)), getUserName(cursor), getPassword(cursor),
+                getBrunchId(cursor), getBrunchName(cursor));
+    }
 }
